Amount and area reach this response model as raw text, and the only advice is that callers must "parse first". Each caller parses on its own, and a missing or malformed value fails with a bare library exception. That exception does not say which field failed or which response it came from. Callers should get a numeric reading of area and amount whose failure says which response and field were bad, and what text they held.

The model keeps `area` and `amount` as strings, exactly as they arrive. The comment on `amount` already warns that sorting or summing needs a parse first, but the class offers nothing for that. The response list fills `amount` from `sell_price` and `area` from `total_area` without any checks. Whatever turns them into numbers later is probably an ad hoc `Double.parseDouble` call somewhere, such as inside the amount formatter. When a row holds something like "12,50,000", that call throws `NumberFormatException: For input string: "12,50,000"`. The message does not say whether the text was an area or a price, or which response it belonged to. When the field was never set, the call throws a `NullPointerException` instead. So the same kind of bad data produces two different exception types.

I want the parse to live in the model, next to the data it reads, with one failure path for both problems. The model adds `getAreaValue()` and `getAmountValue()`, and both go through a private `parseNumber(field, value)`. A null value throws `NumberFormatException("Response <id> has no <field>")`. Text that does not parse throws a `NumberFormatException` whose message names the response id, the field and the raw text in quotes. The original exception is attached as its cause through `initCause`, so the library's own detail is not lost.

I considered checking values in `setAmount` and `setArea` and rejecting bad text there. That would change what the setters accept today. The fragment feeds them straight from JSON, so one odd row would abort the whole list instead of only the code that actually needs a number. Leaving the setters and `getAmount()` untouched keeps every current caller unchanged. That includes the formatter, which still receives the raw string. I also keep `NumberFormatException` as the type instead of inventing a checked exception, so code that already catches it around a parse keeps working.

For edge cases, `Double.parseDouble` already ignores surrounding whitespace, so " 4500 " still reads as 4500.0 and needs no extra trimming. It also accepts "NaN" and "Infinity". I leave that alone, because the task is clearer errors, not stricter validation. Grouping separators such as commas are still rejected, but the message now names the response and field alongside the offending text. If `id` was never set, the message says "Response null"; that is still more useful than today and needs no special case. `totalArea` is not covered, because nothing shown reads it, and the area comment says it is independent of `area` anyway.

For the example with id "42" and amount "12,50,000", `getAmountValue()` throws `NumberFormatException` with the message `Response 42 has amount "12,50,000", which is not a number`. Its cause is the original `For input string` exception. With area "2.5", `getAreaValue()` returns 2.5. With area never set, it throws `Response 42 has no area` where a bare parse would give a `NullPointerException`. Tests should pin down those three cases, plus the whitespace case above.

@@ -103,6 +103,16 @@
         this.area = area;
     }
 
+    /**
+     * Parses area as a number, for comparing or converting areas.
+     *
+     * @throws NumberFormatException naming the response and the raw text when area is missing or
+     *         is not a number
+     */
+    public double getAreaValue() {
+        return parseNumber("area", area);
+    }
+
     public void setAreaUnit(String areaUnit) {
         this.areaUnit = areaUnit;
     }
@@ -146,4 +156,28 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Parses amount as a number, for sorting or summing amounts.
+     *
+     * @throws NumberFormatException naming the response and the raw text when amount is missing
+     *         or is not a number
+     */
+    public double getAmountValue() {
+        return parseNumber("amount", amount);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Response " + id + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Response " + id + " has " + field + " \"" + value + "\", which is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
